Dining analytics treat the same restaurant id in two ways. When splitting a facility id yields nothing, as for an id without a type suffix, facility and map events still send the raw id, but events built from a reservation drop the one-source id. The cancellation, modification and modified-confirmation states also lose their product entry. Those events then cannot be tied to a restaurant. Reservation events should carry the raw id in that case, both as the one-source id and in the product. Ids that split properly, empty ids and missing reservations must behave as they do now.

The weakness sits in how a reservation's facility id is read. In fillDiningReservationDetails the id goes through DineUtils.splitFacilityId, and the one-source id is put only when the result is not empty. The comment above it says so openly: unlike fillFacility, no fallback to the raw id is used. So a reservation can hold a perfectly good id and still send an event that names no restaurant id at all.

fillFacility does the same split but then falls back to facility.id when the result is empty, with the remark that an id without a type suffix is used as it is. trackStateMapView repeats that fallback by hand. So two paths already agree that an unsplittable id is worth sending, and only the reservation path disagrees. I see no reason in these lines for the difference; it reads as a gap rather than a rule.

The gap is wider than one key. trackStateCancel, trackStateModifyReservation and trackStateDineConfirmation each call splitFacilityId on the reservation's id again and hand the result to addProductString. None of them falls back. An empty id adds no product there, as the comment in trackStateCancel states, so the products entry disappears along with the one-source id.

Take a reservation whose facility id is "123", and suppose the split gives an empty string for it. Today fillDiningReservationDetails puts no one-source id, and trackStateCancel with addProduct true passes the empty string on, so no product is put either. With the raw id as fallback, the one-source id becomes "123" and the products entry becomes "DiningMods;123;1;0.00". The same id on a DiningFacility already yields "123" through fillFacility today, and that stays.

Now take an id for which the split returns "123", whatever suffix the raw form has. The present lines put "123" as the one-source id and use "123" for the product. Under the new rule the split result is not empty, so it wins and both values are still "123". Events that work today therefore keep their content, and only the case that used to lose data changes.

The smallest fix would be to paste the fallback into fillDiningReservationDetails. I reject that because it repairs only the one-source id. The cancellation would then report a restaurant id and still no product, which is arguably a more confusing event than before. The product calls need the same rule, and pasting it into three more methods would leave six copies to drift apart, which is how this difference could arise in the first place.

So I want the rule in one private method, getOneSourceId, which splits the id and returns the raw value when the split is empty. putOneSourceId sits on top of it and writes the key only for a non-empty id. addReservationProduct does the matching job for the products entry of a DiningItem. The id and the product of a reservation event then come from the same derivation and cannot disagree.

Another option is to put the fallback inside addProductString, but that method receives an id that has already been split, so by then the raw value is gone. It is also public, and changing what its parameter means would touch any caller that passes a finished id. Changing splitFacilityId itself is worse: other code probably relies on an empty result to recognise an id it cannot split. Keeping the fix in private helpers here avoids both risks.

In trackStateModifyReservation the local facilityID starts empty and is filled only when there is a reservation, so that both product branches can read it. Once addReservationProduct takes the item and ignores a null one, that variable has no purpose. The null check around fillDiningReservationDetails can go as well, because that method returns at once for a null item. The review-confirm state still gets product and modification type, and location details still gets only the product.

The empty cases have to stay as they are. For a null or empty raw id, getOneSourceId returns that same null or empty value, putOneSourceId leaves the key out, and addProductString adds nothing because it checks for an empty id. A null reservation adds no product in either modification state, and trackStateDineConfirmation still sends its state. In trackStateCancel the addProduct flag still decides whether a product is attempted at all.

fillFacility and trackStateMapView should not change what they send. Their hand-written sequence of split, fallback and non-empty check is exactly what putOneSourceId does, so moving them onto it is about having a single rule, not about new values. If I left them with their own copies, the next adjustment to the rule could miss one again.

The public signatures do not move, so callers compile as before. The unable-to-cancel fragment calls trackActionCancelCall with its presenter, and the modify fragment calls trackActionAvailability; both probably pass through fillDiningReservationDetails, so their events gain the one-source id in the affected case too. That is the intended effect, and it is worth knowing when reading reports, since the key starts to turn up where it was absent.

One thing I still have to check is which inputs make splitFacilityId return an empty string. The remark in fillFacility points to ids without a type suffix, and those are safe to send raw. If a malformed id containing a semicolon could also end up there, it would sit awkwardly in the semicolon-separated product. Facility events already send such a raw value as the one-source id today, so I keep the rule uniform rather than invent a second filter.

A test should capture the context map given to a mocked helper. For a reservation with an unsplittable id, the cancellation with addProduct true, the review-confirm and location details states and the modified confirmation should all hold the raw id under both ONE_SOURCE_ID and PRODUCTS. The same calls with a splittable id should hold the split value. An empty id should leave both keys out, and a null reservation in the two modification states should still send the state without a product. A map view case with the same unsplittable id pins down that the two paths now agree.

@@ -142,6 +142,43 @@
 	}
 
 	/**
+	 * The one rule for turning a facility id into the id sent to analytics. Facilities, maps,
+	 * reservations and reservation products all use it, so they name a restaurant the same way.
+	 *
+	 * @param rawFacilityId the id as stored in a facility or reservation
+	 * @return the id split from its type suffix, or the raw id when the split gives nothing; null
+	 *         or empty only when the raw id is
+	 */
+	private static String getOneSourceId(final String rawFacilityId) {
+		final String splitId = DineUtils.splitFacilityId(rawFacilityId);
+		// An id without a type suffix is used as it is.
+		return TextUtils.isEmpty(splitId) ? rawFacilityId : splitId;
+	}
+
+	/**
+	 * Puts the one-source id of a facility id. A null or empty id leaves the key out.
+	 */
+	private static void putOneSourceId(final Map paramsToFill, final String rawFacilityId) {
+		final String oneSourceId = getOneSourceId(rawFacilityId);
+		if (!TextUtils.isEmpty(oneSourceId)) {
+			paramsToFill.put(DineAnalyticsConstants.ONE_SOURCE_ID, oneSourceId);
+		}
+	}
+
+	/**
+	 * Adds the product of a reservation's restaurant. A null reservation, or one without a
+	 * facility id, adds nothing.
+	 */
+	private static void addReservationProduct(final DiningItem dineReservationItem, final Map contextParams) {
+		if (dineReservationItem != null) {
+			// The product holds the same id as the one-source id of the reservation details.
+			// Example: a facility id of "123" that has no type suffix gives
+			// "DiningMods;123;1;0.00".
+			addProductString(getOneSourceId(dineReservationItem.getFacilityId()), contextParams);
+		}
+	}
+
+	/**
 	 * Fill map with info about a dining reservation. Values picked during a modification take
 	 * priority over the stored reservation.
 	 */
@@ -152,12 +189,9 @@
 		if (dineReservationItem == null) {
 			return;
 		}
-		// Unlike fillFacility, no fallback to the raw id is used here: when splitFacilityId gives
-		// an empty result, the one-source id is left out.
-		String facilityId = DineUtils.splitFacilityId(dineReservationItem.getFacilityId());
-		if (!TextUtils.isEmpty(facilityId)) {
-			paramsToFill.put(DineAnalyticsConstants.ONE_SOURCE_ID, facilityId);
-		}
+		// The id follows the same rule as in fillFacility: a reservation id without a type suffix
+		// is sent as it is, and only an empty id leaves the key out.
+		putOneSourceId(paramsToFill, dineReservationItem.getFacilityId());
 		if (!TextUtils.isEmpty(dineReservationItem.getFacilityName())) {
 			paramsToFill.put(DineAnalyticsConstants.DETAIL_NAME, dineReservationItem.getFacilityName());
 		}
@@ -251,14 +285,7 @@
 		if (facility != null) {
 			// Example: if splitFacilityId gives "" for the id, the raw facility.id is used; if
 			// that is empty too, the one-source id key is left out.
-			String facilityId = DineUtils.splitFacilityId(facility.id);
-			// An id without a type suffix is used as it is.
-			if (TextUtils.isEmpty(facilityId)) {
-				facilityId = facility.id;
-			}
-			if (!TextUtils.isEmpty(facilityId)) {
-				contextParams.put(DineAnalyticsConstants.ONE_SOURCE_ID, facilityId);
-			}
+			putOneSourceId(contextParams, facility.id);
 			if (!TextUtils.isEmpty(facility.name)) {
 				contextParams.put(DineAnalyticsConstants.DETAIL_NAME, facility.name);
 			}
@@ -354,9 +381,10 @@
 		}
 		final Map<String, Object> contextParams = analyticsHelper.getDefaultContext();
 		fillDiningReservationDetails(contextParams, dineReservationItem, null);
-		// The product uses the facility id after splitFacilityId; an empty result adds no product.
+		// The product uses the same id as the reservation details; a reservation without a
+		// facility id adds no product.
 		if (addProduct) {
-			addProductString(DineUtils.splitFacilityId(dineReservationItem.getFacilityId()), contextParams);
+			addReservationProduct(dineReservationItem, contextParams);
 		}
 		// The store key is put after the reservation details and product; it shares no key with
 		// them.
@@ -492,15 +520,9 @@
 			final String facilityId) {
 		if (analyticsHelper != null) {
 			final Map<String, Object> contextParams = analyticsHelper.getDefaultContext();
-			// The same fallback as fillFacility: an empty split result uses the raw id, and an
-			// empty raw id leaves the key out.
-			String id = DineUtils.splitFacilityId(facilityId);
-			if (TextUtils.isEmpty(id)) {
-				id = facilityId;
-			}
-			if (!TextUtils.isEmpty(id)) {
-				contextParams.put(DineAnalyticsConstants.ONE_SOURCE_ID, id);
-			}
+			// The same rule as fillFacility: an empty split result uses the raw id, and an empty
+			// raw id leaves the key out.
+			putOneSourceId(contextParams, facilityId);
 			analyticsHelper.trackStateWithSTEM(DineAnalyticsConstants.ANALYTICS_TOOLS_DINING_RESERVATIONS_MAP_VIEW_STATE,
 					pageName, contextParams);
 		}
@@ -527,22 +549,18 @@
 			final DineModifiedReservationData modifiedReservationData) {
 		// State and page name must both be non-empty; otherwise nothing is tracked.
 		if (analyticsHelper != null && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(pageName)) {
-			String facilityID = "";
 			final Map<String, Object> contextParams = analyticsHelper.getDefaultContext();
 			contextParams.put(DineAnalyticsConstants.STORE, DineAnalyticsConstants.STORE_DINING);
-			// Without a reservation the facility id stays empty, so addProductString adds no
-			// product in either branch below.
-			if (diningReservationItem != null) {
-				facilityID = DineUtils.splitFacilityId(diningReservationItem.getFacilityId());
-				fillDiningReservationDetails(contextParams, diningReservationItem, modifiedReservationData);
-			}
+			// Without a reservation no details are added here, and no product is added in either
+			// branch below.
+			fillDiningReservationDetails(contextParams, diningReservationItem, modifiedReservationData);
 			// States other than review-confirm and location details get neither product nor
 			// modification type.
 			if (DineAnalyticsConstants.ANALYTICS_REVIEW_CONFIRM_STATE.equals(state)) {
-				addProductString(facilityID, contextParams);
+				addReservationProduct(diningReservationItem, contextParams);
 				addModificationType(diningReservationItem, modifiedReservationData, contextParams);
 			} else if (DineAnalyticsConstants.ANALYTICS_LOCATION_DETAILS_STATE.equals(state)) {
-				addProductString(facilityID, contextParams);
+				addReservationProduct(diningReservationItem, contextParams);
 			}
 			analyticsHelper.trackStateWithSTEM(state, pageName, contextParams);
 		}
@@ -559,9 +577,7 @@
 			// A null reservation is passed through; the details and modification type then add
 			// nothing, and no product is added.
 			fillDiningReservationDetails(contextParams, diningReservationItem, modifiedReservationData);
-			if (diningReservationItem != null) {
-				addProductString(DineUtils.splitFacilityId(diningReservationItem.getFacilityId()), contextParams);
-			}
+			addReservationProduct(diningReservationItem, contextParams);
 			addModificationType(diningReservationItem, modifiedReservationData, contextParams);
 			analyticsHelper.trackStateWithSTEM(DineAnalyticsConstants.ANALYTICS_MODIFY_DINING_CONFIRMATION, pageName,
 					contextParams);
